Tapping "解除绑定" on the device binding screen unbinds the bracelet at once. It disconnects the link, wipes the stored address and bind flag, tells the server to drop the binding and jumps to the search screen. A single accidental tap throws away a working binding, and the user then has to search and bind again. The unbind button should first ask the user to confirm, naming the stored device address when there is one. Cancelling must leave the connection, the stored data and the server untouched. Confirming should behave exactly as a tap does today.

Today the `device_unbind` branch of `onClick` does all of its work inline, with nothing to stop it. If either `ReceiveDeviceDataService.m_bConnected` flag is set, it clears `isrunconnect`, disconnects through `BTLinkerUtils` and the LE service, and forces the connected flag to false. If neither flag is set, it shows the "设备已断开!" toast. In both cases it then saves an empty "address" and `false` for "bind_success`, sends `BraceletApi.bindDevice` with an empty device id, starts `SearchNoDeviceActivity` with the "bind" extra, and finishes. Nothing stands between the tap and these effects, and some of them cannot be undone from this screen: the server binding and the stored address are gone.

The gap is the missing confirmation, so the feature is a confirmation step in front of the existing unbind sequence. I want the sequence itself to stay exactly as it is. Its ordering matters: the disconnect comes before the flags are cleared, and the request goes out before the search screen starts and this activity finishes. The server protocol and the stored keys must not change either.

The cleanest shape is to move the current body of the branch, unchanged, into its own private method, `unbindDevice()`. The branch then only calls a second method, `showUnbindConfirm()`, which builds and shows the dialog, and the dialog's positive button calls `unbindDevice()`. A shortcut also suggests itself: keep the body inside `onClick`, add a "confirmed" flag, and have the positive button call `onClick(unbindView)` again. That would touch fewer lines, but it routes a dialog callback back through a view click handler and hides the real action behind a boolean. Anyone reading the switch later would have to work out why the branch runs twice. A named method says what it does, so I move the code and re-indent it. The comments travel with it unchanged, since everything they say still holds. The callback comment, about the activity possibly being finished when the reply arrives, is still true because `unbindDevice()` still ends with `finish()`. The trailing `break` belongs to the switch, so it stays in the branch after the new call.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two, placed in order among the existing `android` imports. The builder takes `context8`, which is this activity and is already used as the context for the intent and the API call. The negative button gets a null listener, so cancelling simply dismisses the dialog and runs none of the unbind code. The dialog stays cancelable by default, so the system back key or a touch outside it also just closes it. That matters for `onBackPressed`: while the dialog is up, back goes to the dialog first rather than to the activity's override, which resets `MainActivity.activeCount` and finishes the search screen.

The message should tell the user which device they are about to drop. The visible label shows the stored address only when `showBoundDevice` ran, and that sets the `address` field. When `initData` found no connection, only a toast appeared and `address` is still "". So the dialog reads `readString("address")` directly instead of relying on the field. That matches what the unbind actually clears. If the stored value is null or empty, the dialog falls back to a generic question with no address.

For example, suppose the stored address is "AA:BB:CC:DD:EE:FF" and the device is connected. Today one tap disconnects, saves "" under "address", sends the empty bind and opens the search screen. With the change, the same tap only shows "确定要解除与设备 AA:BB:CC:DD:EE:FF 的绑定吗？" with 取消 and 确定. 取消 leaves "address" as "AA:BB:CC:DD:EE:FF" and the link up. 确定 runs the identical sequence as before.

Second case: nothing is stored and the device is disconnected. Today a tap shows "设备已断开!" and still clears the stored values, calls the server and moves on. Now the dialog says "确定要解除绑定吗？". Confirming gives exactly that old result, including the toast, because the connected check still lives at the top of the moved code.

One edge case comes from the button itself. A quick double tap on `device_unbind` would build two dialogs stacked on top of each other. Confirming both would then call `unbindDevice()` twice, sending two requests and starting `SearchNoDeviceActivity` twice. So I keep the dialog in a field, `unbindDialog`, and `showUnbindConfirm()` returns early while that dialog is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a fresh one, so the field never blocks a later confirmation. I considered also dismissing the dialog in `onDestroy` to avoid a leaked window when the activity is torn down while the dialog is open. I leave that out to keep the change focused. The dialog is modal and the screen's own exits all go through taps the dialog blocks.

The other branches are deliberately untouched: `action_back`, `device_money_tv` with its fall-through into `default`, and `onBackPressed`. They have nothing to do with unbinding. Changing the counter or search-screen handling there would change navigation the task does not ask about. `initData` and `showBoundDevice` also stay as they are. The dialog reads the stored address itself, so it does not depend on whether the labels were filled.

The header comment at the top of the class describes the unbind flow as if it started on the tap. I amend that sentence to say that tapping first asks for confirmation, that cancelling changes nothing, and that the disconnect and clearing follow only once the user confirms. The rest of the header stays as it is: the bind mode extra, the callback, and the exit paths that reset `MainActivity.activeCount`, though the unbind path itself does not reset it.

Callers are unaffected. `MoreDeviceActivity` and `MyFragment` only start this activity by class, and every public name stays as it was. `UnbindCallback` is still constructed with `this` from inside the activity, now from `unbindDevice()` instead of from `onClick`.

A test should pin down the following. A click on `device_unbind` shows a dialog and leaves "address" and "bind_success" unchanged, with no `bindDevice` call and no new activity. The negative button keeps everything as it was and leaves the activity open. The positive button saves "" and false, calls `bindDevice` with an empty device id, starts `SearchNoDeviceActivity` with "bind" = "bind", and finishes. A second click while the dialog is showing does not create another dialog. The message contains the stored address when one exists and uses the generic text when the stored value is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound bracelet's stored address and lets the user unbind it. initData fills the
- * details only while the service's connected flag is set. Unbinding disconnects the link if
+ * details only while the service's connected flag is set. Tapping unbind first asks the user to
+ * confirm in a dialog that names the stored address; cancelling changes nothing. Once confirmed,
+ * unbinding disconnects the link if
  * connected, clears the stored address and bind flag, and sends a bind request with an empty
  * device. It then opens SearchNoDeviceActivity in bind mode, and the server reply reaches
  * UnbindCallback. Each exit path here sets MainActivity.activeCount to 1, and back and Back both
@@ -8,7 +10,9 @@
  */
 package com.lanvetec.du.bracelet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,8 @@
     private String address = "";
     private String extra = "";
     private boolean isBound = false;
+    // The confirmation dialog on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,37 +93,9 @@
                 finish();
                 break;
             case R.id.device_unbind:
-                if (ReceiveDeviceDataService.m_bConnected
-                        || com.veltedor.lib.bluetooth.ReceiveDeviceDataService.m_bConnected) {
-                    // The link is torn down in both Bluetooth helpers, and the connected flag is
-                    // reset directly so later checks see the device as disconnected.
-                    ReceiveDeviceDataService.isrunconnect = false;
-                    BTLinkerUtils.disconnect();
-                    if (com.veltedor.lib.bluetooth.BTLinkerUtils.m_btsBluetoothLeService != null) {
-                        com.veltedor.lib.bluetooth.BTLinkerUtils.m_btsBluetoothLeService
-                                .disconnect();
-                    }
-                    com.veltedor.lib.bluetooth.ReceiveDeviceDataService.m_bConnected = false;
-                } else {
-                    showToast("设备已断开!");
-                }
-                // The stored address and bind flag are cleared, and the server told, even when the
-                // device was already disconnected.
-                saveString("address", "");
-                saveBoolean("bind_success", false);
-                // An empty device id asks the server to drop the binding. The callback keeps this
-                // activity, which may already be finished when the reply arrives, and uses it only
-                // for toasts.
-                BraceletApi.bindDevice(context8, readString("dubracelet_auth"), "", new UnbindCallback(this));
-                Intent intent = new Intent();
-                // The "bind" extra opens SearchNoDeviceActivity in its bind mode, where it also
-                // stays open after "bind now".
-                intent.putExtra("bind", "bind");
-                intent.setClass(context8, SearchNoDeviceActivity.class);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
-                startActivity(intent);
-                finish();
+                // Unbinding drops the stored binding and tells the server, so it only runs once
+                // the user confirms it.
+                showUnbindConfirm();
                 break;
             case R.id.device_money_tv:
                 MainActivity.activeCount = 1;
@@ -126,6 +104,63 @@
             default:
                 break;
         }
+    }
+
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The stored address is what the unbind clears, whether or not the labels were filled.
+        String stored = readString("address");
+        String message = (stored == null || stored.length() == 0)
+                ? "确定要解除绑定吗？"
+                : "确定要解除与设备 " + stored + " 的绑定吗？";
+        unbindDialog = new AlertDialog.Builder(context8)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unbindDevice() {
+        if (ReceiveDeviceDataService.m_bConnected
+                || com.veltedor.lib.bluetooth.ReceiveDeviceDataService.m_bConnected) {
+            // The link is torn down in both Bluetooth helpers, and the connected flag is
+            // reset directly so later checks see the device as disconnected.
+            ReceiveDeviceDataService.isrunconnect = false;
+            BTLinkerUtils.disconnect();
+            if (com.veltedor.lib.bluetooth.BTLinkerUtils.m_btsBluetoothLeService != null) {
+                com.veltedor.lib.bluetooth.BTLinkerUtils.m_btsBluetoothLeService
+                        .disconnect();
+            }
+            com.veltedor.lib.bluetooth.ReceiveDeviceDataService.m_bConnected = false;
+        } else {
+            showToast("设备已断开!");
+        }
+        // The stored address and bind flag are cleared, and the server told, even when the
+        // device was already disconnected.
+        saveString("address", "");
+        saveBoolean("bind_success", false);
+        // An empty device id asks the server to drop the binding. The callback keeps this
+        // activity, which may already be finished when the reply arrives, and uses it only
+        // for toasts.
+        BraceletApi.bindDevice(context8, readString("dubracelet_auth"), "", new UnbindCallback(this));
+        Intent intent = new Intent();
+        // The "bind" extra opens SearchNoDeviceActivity in its bind mode, where it also
+        // stays open after "bind now".
+        intent.putExtra("bind", "bind");
+        intent.setClass(context8, SearchNoDeviceActivity.class);
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+        startActivity(intent);
+        finish();
     }
 
     @Override
